The headline list adapter keeps the row it is binding in instance fields: the story, its split image list and every view of the row. The new-badge check takes a story id but reads the creation time from whichever story the field last held, so it only works while it is called from the middle of getView. Every bind also searches the row's view tree again for up to eleven views, even for recycled rows. Rows should be bound only from what each call is given, with each row's views found once when it is inflated. Nothing callers see should change.

Today getView begins by writing the story at the given position into the field stroy. It then writes its imgs string into stroyImgs and, when that string is not empty, writes the split parts into split. After inflating or reusing convertView, it fills the fields style1, style2, style3, name, watch and comment through findViewById. Each case of the switch fills title, content, the image views and img_new the same way. None of these values outlive the call in any useful sense. They are fields only because the code was written that way, and each call overwrites them.

The coupling that worries me most is getReadState. Its signature takes a String id, which suggests the method is about that story. But the creation time it checks comes from the field stroy, not from anything tied to the id. It gives a consistent answer only because getView assigns stroy a few lines before it calls getReadState(stroy.getId()). If the method were ever called for a different id, the DBAdapter read flag would come from one story and the age check from another. I want the method to take the story itself, read both getCreatet and getId from it, and drop any reliance on a field.

split has a similar hidden rule. When stroyImgs is empty, the field keeps the array from the last row that had images. For example, bind a row with imgs "a|b" and then a row with imgs "". The second call leaves split as ["a","b"] and style_idx at 1. That is harmless only because case 1 never reads split. As a local declared as null and assigned only when there is something to split, it cannot carry another row's data. Cases 2 and 3 still read it only when the length check has already put style_idx at 2 or 3.

The second issue is lookup cost. On every call, six findViewById lookups run whatever the style. Then the chosen case runs two to five more: two for case 1, four for case 2 and five for case 3. A ListView calls getView for every row that scrolls into view, usually with a recycled convertView. So a row that was inflated once has its whole tree searched again each time it comes back. The layout story_item holds all three style blocks in one row, so a recycled row already contains every view any style needs. The comment above the convertView check says as much. Those views never change for a given row, so they can be looked up once at inflation and kept with the row.

I am going with the usual holder kept as the row's tag. It is a private static nested class whose constructor takes the inflated row and looks up all seventeen views: the three style blocks, name, watch and comment, plus the title, content and image views of each block. getView sets a new holder as the tag only in the branch that inflates. After that branch it reads the tag back for both new and recycled rows. Every convertView the ListView hands back was inflated by this adapter, so the tag is always a holder. No tagless or foreign view can reach that cast through the normal recycling path.

To keep the binding code as it is, I declare locals in getView under the old field names. style1, style2, style3, name, watch and comment are taken from the holder. title, content, img_story_1 to img_story_3 and img_new are assigned in each case. Then the setText, setVisibility, display and setImageResource lines do not change at all. Only the lookups become holder reads, which keeps the rewrite focused on where values come from rather than on how a row is drawn.

I thought about getItemViewType and getViewTypeCount, since the code already picks one of three styles per row. With a single layout holding all three blocks, separate view types would only let the ListView recycle a style-3 row into another style-3 row. The visibility calls still have to run, because a fresh inflation shows whatever the XML says. The gain is small, and changing the view type count is a bigger promise to the ListView. Keeping one type and toggling visibility, as now, is the safer choice.

I also considered leaving the fields and only adding the holder. That would fix the lookup cost but keep the hidden dependency of getReadState on stroy, and keep split carrying stale data. The fields are all private, so no caller can depend on them. Callers use only the constructor, getIdxEntity, setDatas and addDatas, and none of those touch the removed fields. The fields for datas, mContext, xBitmapUtils and dbAdapter stay exactly as they are.

Java's definite assignment rules need some care. The switch has a default branch that assigns nothing, and the badge step after the switch reads img_new. So img_new must start as null at its declaration. That also makes the old case 1 lines, which set img_new to null with a comment explaining why, redundant, and I move that explanation to the declaration. title, content and the image locals need no initial value, because each case assigns them before it uses them. split is initialised to null for the same reason. Otherwise the compiler cannot prove it is assigned on every path into cases 2 and 3.

Behaviour should be identical row by row. For imgs "a|b|c|d" the split gives four parts, so style_idx is 3. style3 is shown, the three images load from "a", "b" and "c", and getReadState runs for the story at that position, exactly as now. For imgs "" style_idx stays 1, style1 is shown with title and abstract, and img_new stays null, so the badge is not touched. For "|b" the leading empty part still shows the moren drawable in case 2. The badge logic is unchanged. A story whose relative time from DateUtil.getBefore contains 天 gets false without a database read. Otherwise getStoryRead's flag is inverted, now with the id and the time taken from the same story object.

The class header comment currently says the view and story fields are scratch state that each getView call rewrites. That will no longer be true, so it needs to say that rows keep their views in a holder set as their tag and that the story travels as a local. The javadoc and comments on the stroy field go away with the field itself. The comment on getReadState about when the database is consulted stays accurate. Its javadoc still describes the result correctly: true when the story is not older than a day and has not been read.

The holder looks up views that a given row may never show. For instance, it finds the style 3 images for a row that currently shows style 1. That is a one-time cost per inflated row, and the very next recycle of that row might need them. It beats running conditional lookups on every call. The fields are final, so nothing can reassign them once the row exists.

A test should bind rows through the same recycled convertView in a mixed order, such as style 3, then style 1, then style 2. It should check that exactly one style block is visible after each call. It should check that the badge view of the previous style is not changed by the style 1 bind. It should check that the tag object stays the same across calls on that view. It should also show that a fresh inflate gets a holder tag, and that getReadState answers for the story passed in even if another story was bound in between.

One thing I leave alone is asynchronous image loading on recycled rows. BitmapUtils may still be completing an earlier request for an image view when setImageResource puts the default image back. That is a separate concern from where the row state lives. Folding it in here would change visible behaviour that this work is meant to keep.

@@ -3,8 +3,8 @@
  * how many image URLs the story's imgs string holds. getView splits that string on '|', shows the
  * matching block and hides the other two, fills in the text, and loads images through xUtils
  * BitmapUtils. For the two image layouts it then asks getReadState whether to show a new badge;
- * that answer combines the story's creation time with a read flag from DBAdapter. The view and
- * story fields are scratch state that each getView call rewrites.
+ * that answer combines the story's creation time with a read flag from DBAdapter. Each row keeps
+ * its views in a holder set as its tag, and the story being bound is passed along as a local.
  */
 package com.norbevio.yybb.toc.data;
 
@@ -35,27 +35,8 @@
 	 */
 	List<GetListEntity.Story> datas=new ArrayList<GetListEntity.Story>();
 	Context mContext;
-	private RelativeLayout style1;
-	private RelativeLayout style2;
-	private RelativeLayout style3;
-	private TextView title;
-	private TextView name;
-	private TextView comment;
-	private TextView watch;
-	private TextView content;
-	private ImageView img_story_1;
-	private ImageView img_story_2;
-	private ImageView img_story_3;
-	private ImageView img_new;
 	private BitmapUtils xBitmapUtils;
-	private String stroyImgs;
-	private String[] split;
 	DBAdapter dbAdapter;
-	/**
-	 * Story of the row being bound; getReadState reads its creation time, so it must be assigned
-	 * before that call.
-	 */
-	private GetListEntity.Story stroy;
 
 	/** 填充数据 */
 	public StoryAdapter(Context context, List<GetListEntity.Story> data) {
@@ -105,8 +86,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		stroy=datas.get(position);
-		stroyImgs=stroy.getImgs();
+		GetListEntity.Story stroy=datas.get(position);
+		String stroyImgs=stroy.getImgs();
+		String[] split=null;
 		int style_idx=1;//按图片数量共3种样式
 		// String.split drops trailing empty strings: "a|b" gives 2 parts and style 2, "a|b|c|d"
 		// gives 4 parts and style 3 with only the first three shown, and "|" gives 0 parts and
@@ -125,14 +107,24 @@
 		// reset below.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.story_item, null);
-		}
-		style1=(RelativeLayout) convertView.findViewById(R.id.sylte1);
-		style2=(RelativeLayout) convertView.findViewById(R.id.sylte2);
-		style3=(RelativeLayout) convertView.findViewById(R.id.sylte3);
+			// Every view the row needs is looked up once, here, and kept with the row.
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		RelativeLayout style1=holder.style1;
+		RelativeLayout style2=holder.style2;
+		RelativeLayout style3=holder.style3;
 		
-		name = (TextView) convertView.findViewById(R.id.name);
-		watch = (TextView) convertView.findViewById(R.id.watch);
-		comment = (TextView) convertView.findViewById(R.id.comment);
+		TextView name=holder.name;
+		TextView watch=holder.watch;
+		TextView comment=holder.comment;
+		TextView title;
+		TextView content;
+		ImageView img_story_1;
+		ImageView img_story_2;
+		ImageView img_story_3;
+		// Stays null for rows without images, so the badge step after the switch is skipped.
+		ImageView img_new=null;
 		
 		name.setText(stroy.getRealname());
 		watch.setText(stroy.getPViews());
@@ -143,10 +135,8 @@
 			style1.setVisibility(View.VISIBLE);
 			style2.setVisibility(View.GONE);
 			style3.setVisibility(View.GONE);
-			// Cleared so the badge step after the switch is skipped for rows without images.
-			img_new = null;
-			title=(TextView) convertView.findViewById(R.id.sylte1_title);
-			content=(TextView) convertView.findViewById(R.id.sylte1_content);
+			title=holder.style1Title;
+			content=holder.style1Content;
 			title.setText(stroy.getTitle());
 			content.setText(stroy.getAbstractstr());
 			break;
@@ -155,12 +145,12 @@
 			style1.setVisibility(View.GONE);
 			style2.setVisibility(View.VISIBLE);
 			style3.setVisibility(View.GONE);
-			title=(TextView) convertView.findViewById(R.id.sylte2_title);
-			content=(TextView) convertView.findViewById(R.id.sylte2_content);
+			title=holder.style2Title;
+			content=holder.style2Content;
 			title.setText(stroy.getTitle());
 			content.setText(stroy.getAbstractstr());
-			img_story_1 = (ImageView) convertView.findViewById(R.id.sylte2_img);
-			img_new=(ImageView) convertView.findViewById(R.id.sylte2_img_new);
+			img_story_1=holder.style2Img;
+			img_new=holder.style2New;
 			// A leading empty part, as in "|b", shows the default image instead of loading an
 			// empty URL.
 			if(!TextUtils.isEmpty(split[0])){
@@ -174,11 +164,11 @@
 			style1.setVisibility(View.GONE);
 			style2.setVisibility(View.GONE);
 			style3.setVisibility(View.VISIBLE);
-			title=(TextView) convertView.findViewById(R.id.sylte3_title);
-			img_story_1 = (ImageView) convertView.findViewById(R.id.sylte3_img_1);
-			img_story_2 = (ImageView) convertView.findViewById(R.id.sylte3_img_2);
-			img_story_3 = (ImageView) convertView.findViewById(R.id.sylte3_img_3);
-			img_new=(ImageView) convertView.findViewById(R.id.sylte3_img_new);
+			title=holder.style3Title;
+			img_story_1=holder.style3Img1;
+			img_story_2=holder.style3Img2;
+			img_story_3=holder.style3Img3;
+			img_new=holder.style3New;
 			title.setText(stroy.getTitle());
 			if(!TextUtils.isEmpty(split[0])){
 				xBitmapUtils.display(img_story_1, split[0]);
@@ -205,7 +195,7 @@
 		//显示是否是新闻
 		if(img_new!=null){
 			// A true result means the badge should be visible, not that the story was read.
-			boolean readState = getReadState(stroy.getId());
+			boolean readState = getReadState(stroy);
 			if(!readState){
 				img_new.setVisibility(View.GONE);
 			}else{
@@ -217,15 +207,15 @@
 	/**
 	 * 返回该item是否显示新闻标志：未超过一天且未读过时为true
 	 */
-	private boolean getReadState(String id){
+	private boolean getReadState(GetListEntity.Story story){
 		boolean result=false;
-		String time = stroy.getCreatet();
+		String time = story.getCreatet();
 		String before = DateUtil.getBefore(time);
 		// When the relative-time text from DateUtil.getBefore contains 天, the database is not
 		// consulted and the result stays false.
 		if(!before.contains("天")){
 			//从数据库中取值
-			result = dbAdapter.getStoryRead(id);
+			result = dbAdapter.getStoryRead(story.getId());
 			// Inverts the stored flag: a story recorded as read yields false, an unread one true.
 			if(!result){
 				result=true;
@@ -235,4 +225,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Views of one story_item row, looked up once when the row is inflated and kept as its tag,
+	 * so a recycled row is bound without searching its view tree again.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout style1;
+		final RelativeLayout style2;
+		final RelativeLayout style3;
+		final TextView name;
+		final TextView watch;
+		final TextView comment;
+		final TextView style1Title;
+		final TextView style1Content;
+		final TextView style2Title;
+		final TextView style2Content;
+		final ImageView style2Img;
+		final ImageView style2New;
+		final TextView style3Title;
+		final ImageView style3Img1;
+		final ImageView style3Img2;
+		final ImageView style3Img3;
+		final ImageView style3New;
+
+		ViewHolder(View row) {
+			style1=(RelativeLayout) row.findViewById(R.id.sylte1);
+			style2=(RelativeLayout) row.findViewById(R.id.sylte2);
+			style3=(RelativeLayout) row.findViewById(R.id.sylte3);
+			name = (TextView) row.findViewById(R.id.name);
+			watch = (TextView) row.findViewById(R.id.watch);
+			comment = (TextView) row.findViewById(R.id.comment);
+			style1Title=(TextView) row.findViewById(R.id.sylte1_title);
+			style1Content=(TextView) row.findViewById(R.id.sylte1_content);
+			style2Title=(TextView) row.findViewById(R.id.sylte2_title);
+			style2Content=(TextView) row.findViewById(R.id.sylte2_content);
+			style2Img=(ImageView) row.findViewById(R.id.sylte2_img);
+			style2New=(ImageView) row.findViewById(R.id.sylte2_img_new);
+			style3Title=(TextView) row.findViewById(R.id.sylte3_title);
+			style3Img1=(ImageView) row.findViewById(R.id.sylte3_img_1);
+			style3Img2=(ImageView) row.findViewById(R.id.sylte3_img_2);
+			style3Img3=(ImageView) row.findViewById(R.id.sylte3_img_3);
+			style3New=(ImageView) row.findViewById(R.id.sylte3_img_new);
+		}
+	}
 }
